The resend countdown for the SMS code on the payment password screen does not track the real wait. It is lost when the system recreates the screen, falls behind while the device sleeps, and shows 89 first. If the request fails just as the count advances, the screen can freeze on a number with no way to ask again. When the server refuses to send a code, the user waits it out without being told.

Make the count cover a full 90 seconds of real time, survive recreation, and end at once on any failure, showing the reason for a refusal.

The countdown today is a counter, not a clock. The field `position` is set to 90 on a tap, a daemon `Timer` runs `doTask` every 1000 ms, each run takes one off and posts the result to a `Handler`, and the handler callback swaps the get-code link and the label. Nothing in that chain knows when the code was requested. It only knows how many ticks have run, so every weakness here comes from treating ticks as time.

The first consequence is recreation. `onDestroy` cancels the timer, and `onCreate` does not look at `savedInstanceState` for the countdown. If the user taps and the system rebuilds the screen thirty seconds later, the new instance has `position` back at 90, a placeholder `task` that is never scheduled, and no running count. The link is simply offered again while the first message may still be on its way.

The second is sleep. `timer.schedule(task, 0, 1000)` is fixed-delay scheduling, and its waiting does not advance while the device is in deep sleep. The tick thirty seconds after the tap posts 59. If the device then sleeps for five minutes, the user returns to roughly 59 and waits almost another minute, although the real wait ended long ago.

The third is a race between threads. `doTask` runs on the timer thread, while the error listener calls `task.cancel()` and sends message 0 from the main thread. Cancelling does not interrupt a run that has already started. If that run is about to post 57, its message can arrive after the 0. The callback then hides the link again and shows "57秒后", and no further tick ever comes. The user is stuck on a dead number until the screen is reopened.

The last gap is refusal. When the reply carries a false `result`, only typecode 1001 is handled. Any other refusal is ignored, so the label counts down for a message that was never sent and the user gets no explanation. A network error already brings the link back at once and opens a dialog, so a refusal deserves the same treatment.

I want to store one fact, the moment at which a new code may be requested, and derive everything else from it. `codeReadyAt` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown runs. That clock includes sleep and is unaffected by the user changing the date, which rules out `System.currentTimeMillis()`. A single `long` also fits easily into the saved instance state.

Ticking moves to the main thread through `handler.postDelayed`, with one reusable `Runnable`. This removes the race rather than narrowing it: the click, the volley callbacks and the ticks all run on the same thread, so once `stopCodeCountdown` removes the pending callback nothing can draw a stale number afterwards. Keeping `Timer` and adding a generation number to each message would also work, but it would leave two threads sharing a field for no benefit. The platform's `CountDownTimer` would need a new object for every restart or restore, and the deadline would have to be kept beside it anyway.

`doTask` keeps its public name but becomes the redraw step. It computes the time left, rounds it up to whole seconds, shows that number, and schedules itself for the moment the number should change. Suppose the tap happens at clock value 1,000,000. The deadline is 1,090,000 and the label starts at 90. If the screen is recreated and starts at 1,030,400, there are 59,600 ms left, so the label shows 60 and the next redraw comes 600 ms later. Under the present lines the same recreation gives a fresh link.

Rounding up matters at both ends. The present code decrements before posting, so the first label is 89 and the 0 that restores the link arrives about 89 seconds after the tap. With rounding up, the label opens at 90 and shows 1 through the whole last second, so the link returns after the full ninety. That is a visible change of one second, and it makes the number mean what it says. If a callback lands a millisecond ahead of the boundary, it shows the same number once more and reschedules with a tiny delay, so small clock differences correct themselves.

Redrawing only makes sense while the screen is visible, so `onStart` calls `doTask` and `onStop` removes the callback. I prefer these to resume and pause because a paused screen can still be in view, in split-screen for example, and its number should keep moving. Stopping loses nothing, since the deadline is untouched and the next start recomputes from it. With no timer left to cancel, the `onDestroy` override has no work to do and can go.

A few edge values need care. On a first launch `codeReadyAt` is 0, so `doTask` must return without touching the link, or the retry text would appear before any code was requested. A deadline that passes while the screen is away gives zero or a negative remainder, and the link comes back with "重新获取". A remainder above ninety seconds can only mean that the clock restarted after the state was saved. I treat that as finished too, so that the user is not held for an absurd time.

For a refusal, any false `result` ends the countdown, including 1001, because no code is coming either way. The 1001 branch still goes to the login screens as before. Every other refusal opens a dialog with the server's `tips`. I read that key with `optString`, because the send-message reply may not always carry it, and fall back to a fixed sentence when it is empty. An absent or malformed `result` still ends in the existing catch, which I leave alone.

One limit remains. If the screen is recreated while the request is still in flight, its listeners belong to the old instance, so a failure arriving then does not end the count in the new one. The user waits ninety seconds at most, which I accept. Whether the base class cancels requests by tag on destruction still has to be checked, but the outcome for the new instance is the same. The gesture login and password login screens open this activity by class alone, so they pass nothing that this change could disturb, and each such opening still starts without a countdown.

Tests should pin the deadline behaviour. After a tap the label reads 90 and the link is hidden. After recreation partway through, the label continues from the time left, and after ninety seconds in the background the link is back on return. A network error and a refusal should each restore the link, with no later tick hiding it again, and a refusal without `tips` should still show a message. A first launch should leave the link's initial text alone.

@@ -3,16 +3,16 @@
  * Constant.ACCOUNTMOBILE, and the new password twice, then submits. Text watchers on all four
  * fields keep the submit button enabled only while every field is non-blank, and focus tracking in
  * etIndex tells the show-password toggle which field to act on. Tapping the get-code link sends
- * the SMS request and restarts a per-second countdown on a daemon Timer, whose ticks are posted to
- * a main-thread Handler that swaps the link and the countdown label. Server replies finish the
- * screen, show a dialog, or send the user to a login screen.
+ * the SMS request and starts a countdown to a fixed point in time, redrawn once per second on the
+ * main thread, that swaps the link and the countdown label. That point in time is kept in the
+ * saved instance state, so the countdown carries on when the system recreates the screen. Server
+ * replies finish the screen, show a dialog, or send the user to a login screen.
  */
 package com.fenbeVia.activity.android.activity;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -40,8 +40,6 @@
 import com.fenbeVia.activity.utils.Tools;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,49 +58,42 @@
 	private EditText etOldPwd , etCode , etNewPwd1 , etNewPwd2;
 	private Button btnToUpdate;
 	/**
-	 * Current countdown task. A cancelled TimerTask cannot be scheduled again, so each countdown
-	 * creates a fresh one.
-	 */
-	private TimerTask task;
-	private Handler handler;
-	/**
-	 * Countdown counter, decremented by doTask on each tick and reset to 90 each time a code is
-	 * requested.
-	 */
-	private int position = 90;
-	/**
-	 * Daemon timer shared by every countdown task; only onDestroy cancels it.
-	 */
-	private Timer timer ;
+	 * How long the user waits after requesting a code before another one can be requested.
+	 */
+	private static final long CODE_WAIT_MILLIS = 90 * 1000L;
+	/**
+	 * Key of codeReadyAt in the saved instance state.
+	 */
+	private static final String STATE_CODE_READY_AT = "codeReadyAt";
+	/**
+	 * Moment at which a new code may be requested, on the SystemClock.elapsedRealtime() clock,
+	 * which keeps running while the device sleeps. 0 means that no countdown is running.
+	 */
+	private long codeReadyAt = 0;
+	/**
+	 * Main-thread handler that carries the countdown redraws.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * The one pending redraw of the countdown; doTask posts it again for as long as time is left.
+	 */
+	private final Runnable codeTicker = new Runnable() {
+		@Override
+		public void run() {
+			doTask();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.account_user_manager_update_buy_password);
 		info();
-		// The Handler is created on the UI thread, so its callback runs there; doTask runs on the
-		// Timer thread and reaches the views only through this handler, with msg.what carrying the
-		// remaining count. info() above schedules nothing, so the handler exists before any tick
-		// can arrive.
-		handler=new Handler(new Handler.Callback() {     
-            @Override     
-            @SuppressLint("ResourceAsColor") public boolean handleMessage(Message msg) {   
-                // A positive count hides the link and shows the number with a seconds suffix; zero
-                // or -1 brings the link back with retry text.
-                if (msg.what>0) {
-                	tvGetCode.setVisibility(View.GONE);
-                	llCoding.setVisibility(View.VISIBLE);
-                	tvCoding.setText(msg.what + "秒后");
-                }
-                if (msg.what<=0) {
-                	tvGetCode.setVisibility(View.VISIBLE);
-                	llCoding.setVisibility(View.GONE);
-                	tvGetCode.setText("重新获取");
-                }
-                
-                return false;
-            }     
-        });
+		// A countdown that was running when the system destroyed the previous instance carries on
+		// from the same deadline; onStart draws it.
+		if(savedInstanceState != null){
+			codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT, 0);
+		}
 	}
 	
 	/**
@@ -140,15 +131,6 @@
 		etOldPwd.addTextChangedListener(this);
 		// Sets the submit button's starting state before the user types.
 		isVerificationLogin();
-		timer = new Timer(true);
-		// Placeholder so onClick can always cancel task before the first countdown; this instance
-		// is never scheduled.
-		task = new TimerTask() {
-			@SuppressLint("ResourceAsColor")
-			public void run() {
-				doTask();
-			}
-		};
 		// Fields start masked; the listener below switches all three password fields between
 		// visible and masked input types together.
 		tb.setChecked(false);
@@ -237,11 +219,27 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Cancels the shared timer so no further ticks are scheduled once the activity is
-		// destroyed.
-		timer.cancel();
-		super.onDestroy();
+	protected void onStart() {
+		
+		super.onStart();
+		// Catches up with the time that passed while the screen was away, and resumes the redraws
+		// if any of the wait is left.
+		doTask();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the label now, so the redraws stop. The deadline stays as it is, which means
+		// the wait itself goes on.
+		handler.removeCallbacks(codeTicker);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_READY_AT, codeReadyAt);
 	}
 
 	@Override
@@ -281,20 +279,10 @@
 
 
 		case R.id.update_buy_pwd_tv_huoqu:
-			// The SMS request is queued first. The countdown then restarts at 90 on every tap,
-			// even mid-count, and the old task is cancelled so only one task ticks.
+			// The SMS request is queued first; its listeners run later on this same thread, so
+			// they always find the countdown already started.
 			toGetMsgCode();//获取短信验证码
-			
-			position = 90;
-			task.cancel();
-			task = new TimerTask() {
-					public void run() {
-						doTask();
-					}
-			};
-			// Delay 0 makes the first tick run at once, so the label shows 89 immediately and then
-			// drops by one each second.
-			timer.schedule(task, 0, 1000);
+			startCodeCountdown();
 			break;
 		default:
 			break;
@@ -314,9 +302,13 @@
 						try {
 							//跳转界面之前先判断是否已经登录
 							if(!NetUtil.getBody(response).getBoolean("result")){
+								// The server refused, so no code is on its way and there is
+								// nothing to wait for.
+								stopCodeCountdown();
 								// A typecode of 1001 clears the login flag and opens the gesture
 								// login screen if a gesture is set, otherwise the password login
-								// screen, both with index 13. Other failures are ignored.
+								// screen, both with index 13. Other refusals are explained in a
+								// dialog.
 								if(NetUtil.getBody(response).optInt("typecode", 0) == 1001 ){
 									Constant.ISLOGIN = false;
 									Bundle b=new Bundle();
@@ -327,6 +319,12 @@
 										b.putInt("index", 13);
 										goToOthersF(AccountUserLoginActivity.class, b);
 									}
+								}else{
+									String errorMsg = NetUtil.getBody(response).optString("tips", "");
+									if(Tools.isEmpty(errorMsg)){
+										errorMsg = "短信验证码获取失败，请重新获取！";
+									}
+									showDialog(errorMsg, ResUtils.getString(R.string.tv_sure), null);
 								}
 							}
 						} catch (JSONException e) {
@@ -336,10 +334,9 @@
 					}
 					}, new Response.ErrorListener() {
 						public void onErrorResponse(VolleyError error) {
-							// A network error stops the countdown and posts 0, which brings the
-							// get-code link back at once.
-							task.cancel();
-							handler.sendEmptyMessage(0);
+							// A network error ends the countdown, which brings the get-code link
+							// back at once.
+							stopCodeCountdown();
 							showDialog(ResUtils.getString(R.string.network_connection_timeout), ResUtils.getString(R.string.already_know), null);
 						}
 				}, this);
@@ -351,19 +348,53 @@
 	}
 
 	/**
-	 * Runs on the Timer thread once per second. After a reset to 90, ticks post 89 down to 1
-	 * (countdown shown), then 0 (link restored), then -1. At -1 the task cancels itself, and that
-	 * message still shows the link.
-	 */
-	@SuppressLint("ResourceAsColor")
+	 * Starts a full wait from now and draws it at once, replacing any countdown still running.
+	 */
+	private void startCodeCountdown(){
+		
+		codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		doTask();
+	}
+
+	/**
+	 * Ends the countdown, whether it ran out or the request failed, and brings the get-code link
+	 * back with retry text. Ticks run on this thread too, so none can hide the link afterwards.
+	 */
+	private void stopCodeCountdown(){
+		
+		codeReadyAt = 0;
+		handler.removeCallbacks(codeTicker);
+		tvGetCode.setVisibility(View.VISIBLE);
+		llCoding.setVisibility(View.GONE);
+		tvGetCode.setText("重新获取");
+	}
+
+	/**
+	 * Redraws the countdown from the time that is really left and schedules the next redraw. Must
+	 * run on the main thread. Does nothing while no countdown is running, so the link keeps its
+	 * initial text until a code has been requested.
+	 */
 	public void doTask(){
-		position--;
-		Message message = new Message();
-		message.what = position;
-		if(position == -1){
-			task.cancel();
-		} 
-        handler.sendMessage(message);
+		
+		handler.removeCallbacks(codeTicker);
+		if(codeReadyAt == 0){
+			return;
+		}
+		long left = codeReadyAt - SystemClock.elapsedRealtime();
+		// More than a full wait can only come from a saved deadline that is older than the last
+		// restart of the device, so it counts as over.
+		if(left <= 0 || left > CODE_WAIT_MILLIS){
+			stopCodeCountdown();
+			return;
+		}
+		// Rounded up: the label starts at the full wait and shows 1 during the last second.
+		long seconds = (left + 999) / 1000;
+		tvGetCode.setVisibility(View.GONE);
+		llCoding.setVisibility(View.VISIBLE);
+		tvCoding.setText(seconds + "秒后");
+		// The next redraw is due when the number changes, so a late tick does not delay the ones
+		// after it.
+		handler.postDelayed(codeTicker, left - (seconds - 1) * 1000);
 	}
 
 	@Override
